Code that receives an account resolve response and needs the account accessor gets only the raw binder. It has to convert it to the account accessor interface itself and check for null first. The response should offer the typed accessor directly, returning nothing when no binder was sent, and equality should behave as it does now.

The response stores the accessor as a raw `IBinder` in `accountAccessor`. The only place that turns it into an `IAccountAccessor` is inside `equals`. There, the binder-to-interface conversion is written out twice: once for `this` and once for `other`. Each copy checks for a null binder and otherwise calls `IAccountAccessor.Stub.asInterface`. Any consumer that wants to call the accessor has to repeat the same null check and conversion. That logic belongs with the response.

I want a public `getAccountAccessor()` that does the conversion once. It returns null when the binder is null, and otherwise returns `IAccountAccessor.Stub.asInterface(iBinder)`. `equals` can then compare `getAccountAccessor()` with `other.getAccountAccessor()` through `Objects.equal`, and the two hand-written copies go away. I considered changing the field type to `IAccountAccessor`, but `writeToParcel` writes the field with `ParcelWriter.writeBinder`, and other code probably builds the object through the constructor with an `IBinder`. Keeping the field and constructor as they are leaves the parcel format and every existing caller untouched. A getter is purely additive.

The edge case is the null binder. Today `equals` sets the local `accessor` to null in that case, and the getter does the same, so two responses with equal `connectionResult` and no binder still compare equal. For example, with binder null on both sides, the present code computes `Objects.equal(null, null)` and returns true. The new code calls `getAccountAccessor()` on each side, gets null twice, and returns the same true. If one side has a binder and the other does not, both the old and new code compare a converted interface against null and return false.

The earlier checks in `equals` (null, identity, type, `connectionResult`) stay in place. The removed local declaration at the top of `equals` only served the inlined conversion. `writeToParcel` and the `CREATOR` are not touched. A test should pin down three things: the getter returns null for a null binder, the getter returns a non-null accessor for a real binder, and equality results match the present ones for both the null/null and null/non-null pairs.

@@ -25,7 +25,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IAccountAccessor accessor;
         if (obj == null) {
             return false;
         }
@@ -39,18 +38,15 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
+        return com.google.android.gms.common.internal.Objects.equal(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    public final IAccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accountAccessor;
         if (iBinder == null) {
-            accessor = null;
-        } else {
-            accessor = IAccountAccessor.Stub.asInterface(iBinder);
+            return null;
         }
-        IBinder iBinder2 = other.accountAccessor;
-        if (iBinder2 != null) {
-            otherAccessor = IAccountAccessor.Stub.asInterface(iBinder2);
-        }
-        return com.google.android.gms.common.internal.Objects.equal(accessor, otherAccessor);
+        return IAccountAccessor.Stub.asInterface(iBinder);
     }
 
     @Override // android.os.Parcelable
